Restoring a lazy grid or lazy list scroll state requires a saved list with both an item index and a scroll offset. A list that holds only the item index, or nothing, makes the restore throw IndexOutOfBoundsException, although the missing values have an obvious meaning. Please accept such shorter lists in both cases. A missing offset should count as 0, and an empty list should restore to item 0 at offset 0 instead of throwing. Complete lists must restore as they do today, and an entry that is present but not a number must still fail.

Cases 20 and 24 both rebuild a scroll state from a saved list. Case 20 builds a LazyGridState and case 24 builds a LazyListState, and each reads list[0] as the first visible item index and list[1] as the scroll offset. Both reads are unconditional, so the list must have at least two entries. The comment above case 20 says so openly: a list with fewer than two entries throws IndexOutOfBoundsException.

That rule is stricter than the data needs. The two values are not equally important: the item index says where the user was, and the offset only refines that by some pixels. A list that holds just the index still carries the useful part, yet today the restore fails and the index is lost with it. For an empty list there is also a sensible answer, because item 0 at offset 0 is simply the start of the content.

Two inputs show the difference. With [3, 40], the present code gives a state at item 3 with offset 40, and the new code reads the same two entries and gives the same state. With [3], the present code reads 3 successfully and then throws at list[1]. The new code finds that position 1 is not below the size 1, uses 0 for the offset, and restores item 3 at offset 0. An empty list fails at list[0] today and will give item 0 at offset 0.

I want the rule in one place, because the two cases read their lists identically and should not drift apart. A private savedScrollEntry takes the list and a position, and returns the entry as an Int, or 0 when the position is past the end. On top of it, savedItemIndex and savedScrollOffset fix which position means what, so that neither case repeats the bare 0 and 1. All three are private members of the class, so the constructor and invoke keep their signatures.

I considered getOrNull followed by a safe cast and a fallback to 0, which would be shorter. It would also turn a null entry or a String into 0, and that hides corrupt data rather than accepting a shorter form. The size check separates the two situations: an absent entry gets the default, while a present entry goes through the same cast to Number as before. So ["x"] still throws ClassCastException, and [3, null] still fails at the cast. Returning null for short lists is another option, but it would discard an index that is there, and whoever calls these cases probably expects a state object back.

Several things deliberately stay as they are. Entries after the second are still ignored, since only positions 0 and 1 are read. Any Number is still accepted and converted with toInt, so a Long entry works as it does now. A negative value is still passed straight to the state constructor, because this change concerns missing entries and not the validity of those present. The index is also still read before the offset, so when both entries are bad, the first one is the one that fails.

The only difference a caller can notice is that short lists no longer raise IndexOutOfBoundsException. Code that relies on that exception to detect a bad save would now get a state with 0 for each missing value instead. I think such code is unlikely, but it still has to be checked. Three comments need attention too: the one above case 20 becomes false, the one above case 24 speaks of reading two entries, and the file header should mention the shorter form.

Tests should run the same inputs through index 20 and index 24 and check firstVisibleItemIndex and firstVisibleItemScrollOffset on the result. The useful inputs are [3, 40], [3] and the empty list, with expected pairs of 3 and 40, 3 and 0, and 0 and 0. A further test should pass ["x"] and [3, "x"] and expect ClassCastException from both cases, so that the default for missing entries never grows into a default for wrong ones.

@@ -3,8 +3,9 @@
  * the case index given at construction. Each call casts the argument to the type its case expects
  * and does one action: a character test, a set of Koin definitions, a kotlinx.serialization setup
  * step, rebuilding a lazy scroll state from a saved list, or a call to an Intercom helper. An
- * argument of the wrong type throws ClassCastException. Cases can chain: case 14 creates a second
- * instance with index 15 and uses it as the Json builder action.
+ * argument of the wrong type throws ClassCastException. The two scroll state cases also accept a
+ * saved list that ends early, and use 0 for each value it leaves out. Cases can chain: case 14
+ * creates a second instance with index 15 and uses it as the Json builder action.
  */
 package unnamed
 
@@ -159,16 +160,18 @@
         19 -> (p1 as Placeable.PlacementScope).let { }
         // Rebuilds a grid state from a saved list in which element 0 is the first visible item
         // index and element 1 is its scroll offset. For example, [3, 40] restores item 3 at offset
-        // 40. A list with fewer than two entries throws IndexOutOfBoundsException.
+        // 40. A list may leave out the offset or both values, and each missing value counts as 0:
+        // [3] restores item 3 at offset 0, and an empty list restores item 0 at offset 0.
         20 -> (p1 as List<*>).let { list ->
-            LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            LazyGridState(savedItemIndex(list), savedScrollOffset(list))
         }
         21 -> (p1 as Int).let { i -> emptyList<Nothing>() }
         22 -> (p1 as Int).let { i -> -1 }
         23 -> (p1 as Placeable.PlacementScope).let { }
-        // Does the same for a list state, reading the two entries in the same order.
+        // Does the same for a list state, reading the entries in the same order and with the same
+        // handling of missing ones.
         24 -> (p1 as List<*>).let { list ->
-            LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            LazyListState(savedItemIndex(list), savedScrollOffset(list))
         }
         // Cases 25 to 28 and the default branch pass the cast argument to message-list helpers and
         // return their result.
@@ -178,4 +181,25 @@
         28 -> LazyMessageListKt.g(p1 as PendingMessage.FailedImageUploadData)
         else -> LazyMessageListKt.i(p1 as AttributeData)
     }
+
+    /** Returns the first visible item index of a saved scroll list, or 0 if the list is empty. */
+    private fun savedItemIndex(list: List<*>): Int = savedScrollEntry(list, 0)
+
+    /**
+     * Returns the scroll offset of a saved scroll list, or 0 if the list holds no more than the
+     * item index.
+     */
+    private fun savedScrollOffset(list: List<*>): Int = savedScrollEntry(list, 1)
+
+    /**
+     * Reads one entry of a saved scroll list as an Int. A position past the end of the list gives
+     * 0. Only a missing entry gets this default: an entry that is present must be a Number, and
+     * null or any other type still fails at the cast.
+     */
+    private fun savedScrollEntry(list: List<*>, position: Int): Int =
+        if (position < list.size) {
+            (list[position] as Number).toInt()
+        } else {
+            0
+        }
 }
